On the profile screen, pressing Back with changes that have not been submitted throws them away without a word. A new nickname, sex, city, bio or an uploaded avatar only reaches the server on submit, so one stray Back press loses the work. When something on the form differs from what was last loaded or successfully submitted, Back should ask first, with a choice between continuing to edit and discarding the changes. If nothing differs, Back should leave at once as it does today. A successful submit must count as saved; a failed one must not.

The form gathers its values from several directions and holds them only in its views until on_my_edit_submit reads them. That method passes the texts of mNickName, mSexText, mCityText and mProfileEdit, together with headPic, to userSetInfo. Until then a chosen value exists nowhere but on this screen. An uploaded avatar is in the same position: its reference sits in headPic, which the field comment says is passed to userSetInfo on submit. Leaving before submitting therefore drops all of it.

The cause is that the activity keeps no record of what the form held before the user touched it. initView writes the model into the views and moves on, and the success branch of the submit stores the returned model and broadcasts it. Neither leaves anything that a later check could compare against, so Back has no basis for telling an untouched form from a changed one.

I want that record to be the four texts as the views show them, read straight after initView has set the last of them. The tempting alternative is to compare the views with the cached UserModel, but the views do not hold the model's raw values. The sex label is derived from a code, a null text shows as an empty one, and the bio field probably shortens overlong text. Each of those would make an untouched form look changed. Reading the views on both sides of the comparison avoids all three cases.

Another way would be a dirty flag raised by every input path. The header comment alone mentions an activity result and HandlerMgr messages, and the bio is typed directly, so a flag would need setting in each of those and would have to ignore the programmatic setText calls in initView. It would also stay raised when the user changes a value and then changes it back. Comparing values has neither weakness and keeps the logic in one small method.

The avatar needs its own treatment. headPic does not come from initView, and if I put it in the same record as the texts, a refill that happens after an upload would mark the new picture as saved although it has never been submitted. So I keep a separate savedHeadPic that starts as null and moves only when a submit succeeds. Any successful upload then makes headPic differ from it, whatever initView does in the meantime.

Take a form loaded with nickname "Lin", sex "女", an empty city and bio "hello". Today, changing the bio to "hello all" and pressing Back closes the screen with no question. With the record in place, savedForm holds Lin, 女, the empty text and hello, readForm returns the same list with hello all at the end, the lists differ, and the dialog appears. If the user types the bio back to "hello", the lists are equal again and Back leaves immediately.

For the avatar, suppose none of the texts change and an upload yields the reference "p1". headPic is "p1" while savedHeadPic is null, so Back asks. After a successful submit both are "p1" and Back leaves quietly. headPic itself keeps its value after the submit, so a second submit sends the same reference as it does now.

The submit has a timing question. The request is asynchronous, and I would rather not assume that the form cannot change while it is running. I therefore take sentForm and sentHeadPic at the moment of submitting and make them the saved state in onSuccess, instead of reading the views again when the reply arrives. Anything altered in between still counts as unsaved. onFailed touches neither field, so after a failure the form is still seen as changed and Back still asks.

For the question itself I use the platform AlertDialog. The permission explanation next door uses a JoDialog with its own layout, but that layout is written for another purpose and I would have to check what its buttons say. AlertDialog lets me state both choices plainly: 继续编辑 closes the dialog and keeps the form, and 放弃修改 goes on to the superclass onBackPressed, the same route an untouched form takes. Dismissing the dialog any other way also keeps the user on the screen, which is the safe default.

I hook onBackPressed and not finish. Overriding finish would catch more ways out, but it would also hold up code that closes the screen on purpose, and such code should not be stopped by a question. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked. The task speaks of pressing Back, and that is what this delivers.

Two limits are worth knowing. If initView runs again while the user is editing, it overwrites the texts as it does now, and the record then follows the new contents; the prompt guards against leaving, not against a refill. And a picture whose upload failed leaves headPic as it was, so it causes no prompt, which is consistent because a submit would not send that picture either. MyFragment opens this screen with a plain startActivity and expects no result, so nothing changes for it.

A test should open the screen and press Back untouched, expecting it to close without a dialog. It should then change each of the four texts in turn and expect the question, with 继续编辑 keeping the typed value and 放弃修改 closing the screen. Changing a value and restoring it should give no question. The last cases are a successful submit followed by Back, which leaves at once, a failed submit followed by Back, which asks, and an upload followed by a refill, which must still ask.

@@ -5,11 +5,14 @@
  * an activity result, while sex and city come back as HandlerMgr messages handled in
  * handleMessage. A chosen avatar is cropped, uploaded as Base64, and the returned picture
  * reference is kept in headPic. Submitting sends everything and broadcasts the updated model.
+ * Pressing Back while the form holds changes that were not submitted asks before leaving.
  */
 package com.wellatix.ui.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,8 +52,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jo.android.dialog.JoDialog;
 import jo.android.findview.OnClick;
@@ -72,6 +77,18 @@
      * to userSetInfo on submit.
      */
     private String headPic;
+
+    /**
+     * The form texts, in the order of readForm, as they were last filled from a model or
+     * successfully submitted; Back compares the current texts with these.
+     */
+    private List<String> savedForm;
+
+    /**
+     * The headPic value of the last successful submit, null before the first one. It is kept apart
+     * from savedForm because filling the form from a model does not save an uploaded avatar.
+     */
+    private String savedHeadPic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,9 @@
         mPhoneText.setText(model.phone);
         mCityText.setText(model.city);
         mProfileEdit.setText(model.desc);
+        // Read back from the views, not from the model, so that labels, nulls and shortened texts
+        // do not count as changes made by the user.
+        savedForm = readForm();
         // Each marker shows only when its status equals "0"; any other value, including null,
         // hides it.
         if ("0".equals(model.avatarStatus)) {
@@ -296,11 +316,17 @@
     @OnClick
     public void on_my_edit_submit() {
         showLoadingDialog();
+        // Kept from the moment of sending, so a change made before the reply still counts as
+        // unsaved.
+        final List<String> sentForm = readForm();
+        final String sentHeadPic = headPic;
         AppHttp.userSetInfo(new JoHttpCallback<ApiResponse<UserModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserModel> data) {
                 dismissLoadingDialog();
                 showSuccess();
+                savedForm = sentForm;
+                savedHeadPic = sentHeadPic;
                 UserModel model = data.data;
                 AppData.setUserModel(data.data);
                 // Broadcasts the server's updated model as message 2003 to any registered handler.
@@ -318,6 +344,40 @@
                 , mProfileEdit.getText().toString()
                 , headPic
         );
+    }
+
+    /**
+     * Reads the texts the user can change: nickname, sex, city and bio, in that order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(mNickName.getText().toString()
+                , mSexText.getText().toString()
+                , mCityText.getText().toString()
+                , mProfileEdit.getText().toString()
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm) || !Objects.equals(headPic, savedHeadPic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the discard button leaves; closing the dialog in any other way keeps the form.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void dialogPermission() {
